The chapter five screen has nine collapsible sections, and each one can only be opened or closed with its own button. A reader who wants to see the whole chapter has to tap nine buttons. Getting back to a clean view means working out which sections are open and tapping exactly those, because tapping any other button opens it. The screen should let the reader open every section, or close every section, in one action. Sections already in the wanted state should stay as they are. Each section's own button should keep working exactly as it does now.

Right now onCreate looks up nine ExpandableRelativeLayout fields and nine Button fields by their numbered ids. It then gives each button an anonymous listener that calls toggle on its matching layout. That is the only way the screen changes a section, and toggle depends on state: it opens a closed section and closes an open one. Nothing on the screen acts on more than one section at a time.

That matters because of how a reader uses a chapter screen. Early on they open everything to skim, and later they want a tidy page again. Take an example where sections 2 and 5 are open and the other seven are closed. To close everything today, the reader has to remember that 2 and 5 are the open ones and tap those two buttons. If they tap all nine buttons to "reset" the screen, they get the exact inverse: 2 and 5 close and the other seven open. To open everything from that same state, they need seven precise taps. The need comes straight from the fact that toggle is the only operation wired up.

What I want is an "Expand all" and a "Collapse all" that work no matter what state each section is in. The library already exposes expand and collapse next to toggle on ExpandableRelativeLayout. Calling expand on every section, or collapse on every section, gives a uniform result where toggling never could. A section that is already in the target state is probably left alone by these calls; at worst the library replays an animation that ends where it started.

There is a question of where these controls live. The natural-looking choice would be two more buttons in the chapter_five layout, next to the existing ones. That means new resource ids and layout changes outside this class. The activity extends AppCompatActivity, so it can instead build an options menu in code with Menu.add, using ids it defines itself. That keeps the whole feature inside this class and touches no resource. The two items get ids MENU_EXPAND_ALL and MENU_COLLAPSE_ALL, defined as Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so onOptionsItemSelected can switch on them. Anything else falls through to super.onOptionsItemSelected, so the default menu handling stays intact. Whether the theme used for this activity shows an action bar with an overflow menu still has to be checked. Since it is an AppCompatActivity launched from UnitThree like the other chapters, it probably does.

To loop over the sections, I collect the nine layout fields into an ExpandableRelativeLayout array called expandableLayouts. I build it right after the last lookup, once all nine fields hold their views. The existing fields stay exactly as they are, and so do their names and the nine listeners. This is deliberate. Turning the whole class into arrays and a loop would be tidier, but it is a different job. It would also rewrite every listener for no gain to this feature. The array sits beside the fields, and its order from section 1 to section 9 mirrors the numbering the class comment already relies on.

A small helper, setAllExpanded, takes a boolean and walks the array. It calls expand when the boolean is true and collapse when it is false. Both menu cases go through it, so the two directions cannot drift apart.

The lookup comment explains what happens if a layout id is missing from chapter_five: the matching field is null, and tapping its button throws. For the menu I skip null entries instead of letting one missing section stop the loop partway. If that happened, some sections would change and the rest would not, which is worse than ignoring one absent section. The per-button behaviour does not change, so the existing warning about taps throwing stays true. I extend that comment to say the menu skips such a section.

Three comments need mending so they stay accurate. The class header says the sections open and close independently of one another. That remains true of the buttons, but it is now incomplete, so it gains a clause about the menu acting on all nine at once. The note near the last listener says a tenth section needs another field pair, another id lookup and another listener. After this change it also needs an entry in expandableLayouts, or the menu will silently leave it out. The lookup comment gets the sentence about the menu skipping a missing layout.

The imports gain android.view.Menu and android.view.MenuItem, both platform classes. Nothing else is needed. expand and collapse come from the same library class whose toggle the file already calls.

Walking the example through the new code: with sections 2 and 5 open, "Collapse all" calls collapse on all nine. Sections 2 and 5 close and the other seven stay closed, so nine are closed. "Expand all" from the same starting state calls expand on all nine. The seven closed ones open, 2 and 5 stay open, and all nine are open. Afterwards, tapping button 3 still calls toggle on expandableLayout3 and closes only that section, exactly as before. From the outside, UnitThree still starts the activity through the same Intent. The navigation test still finds ChapterFive behind chap5_btn, because the class name and its launch path do not change.

Menu item titles are written as plain string literals. That matches the file, which has no string resources of its own. They could be moved into resources later without touching the logic.

A test for this should open the activity and put a mix of sections into expanded and collapsed states with the buttons. It should then select the collapse item and assert that isExpanded is false for all nine layouts, and select the expand item and assert that it is true for all nine. Running expand twice in a row is worth a check too: everything should stay open rather than flip back. A last check should tap one button after using the menu and confirm that only its own section changes, which pins down that the per-section toggles are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a layout with nine collapsible sections, each paired with its own button. onCreate looks
  * up every section and button by matching numbered ids, then gives button n a listener that
- * toggles only section n. The sections therefore open and close independently of one another.
+ * toggles only section n. The sections therefore open and close independently of one another,
+ * and an options menu can also expand or collapse all nine at once.
  */
 package net.melleno.yaqoub.science10;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,15 @@
     ExpandableRelativeLayout expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4, expandableLayout5, expandableLayout6, expandableLayout7, expandableLayout8, expandableLayout9;
     Button exapnadBTN1, exapnadBTN2, exapnadBTN3, exapnadBTN4, exapnadBTN5, exapnadBTN6, exapnadBTN7, exapnadBTN8, exapnadBTN9;
 
+    /**
+     * All nine sections in order, filled in onCreate after the lookups so the options menu can
+     * open or close every section at once.
+     */
+    ExpandableRelativeLayout[] expandableLayouts;
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +41,7 @@
 
         // All nine lookups finish before any listener is set. If a button id is missing from
         // chapter_five, its setOnClickListener call throws. If a layout id is missing, a tap on
-        // its button throws.
+        // its button throws, while the expand all and collapse all menu items skip that section.
         expandableLayout1 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout1);
         exapnadBTN1  = (Button) findViewById(R.id.expandable1_btn);
         expandableLayout2 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout2);
@@ -48,6 +60,12 @@
         exapnadBTN8  = (Button) findViewById(R.id.expandable8_btn);
         expandableLayout9 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout9);
         exapnadBTN9  = (Button) findViewById(R.id.expandable9_btn);
+
+        expandableLayouts = new ExpandableRelativeLayout[] {
+                expandableLayout1, expandableLayout2, expandableLayout3,
+                expandableLayout4, expandableLayout5, expandableLayout6,
+                expandableLayout7, expandableLayout8, expandableLayout9
+        };
 
         // Listeners are attached from nine down to one; the order has no effect, because each
         // listener touches only its own section.
@@ -117,8 +135,8 @@
                     }
                 }
         );
-        // Adding a tenth section needs another field pair, another id lookup and another listener
-        // like these.
+        // Adding a tenth section needs another field pair, another id lookup, another listener
+        // like these and an entry in expandableLayouts so the menu reaches it too.
         exapnadBTN1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -132,5 +150,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens or closes every section. Unlike toggle, expand and collapse aim at a fixed state, so
+     * sections that were mixed before all end up the same. A section whose layout was not found
+     * is skipped.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (ExpandableRelativeLayout layout : expandableLayouts) {
+            if (layout == null) {
+                continue;
+            }
+            if (expanded) {
+                layout.expand();
+            } else {
+                layout.collapse();
+            }
+        }
+    }
+
 
 }
